The store switch screen lets people search stores by name, but once a search has run there is no easy way back to the full list. Deleting the text from the search box leaves the filtered rows on screen. Pressing the search key with an empty or blank box sends an empty name rather than asking for all stores the way the screen does when it opens. A blank search should show every store, just as on opening. Emptying the box after a search should bring the full list back without another key press.

Today the screen asks the presenter for stores in two ways. When it opens, bindView calls mPresenter.getStores(null), and the comment there says null means all stores with no name filter. The search box's editor action listener handles IME_ACTION_SEARCH by calling mPresenter.getStores with the box's text, trimmed. Nothing else in the screen asks for stores. So the list only changes when the search key is pressed.

That leaves two gaps. First, if someone searches for "东" and then deletes the text, nothing happens. The adapter still holds whatever setStores last gave it, which is only the filtered rows. The person has to know to press the search key on an empty box to get the rest back. Second, even when they do, the listener sends "" and not null, because trimming an empty box gives an empty string. The screen treats null as the "all stores" request, and I have no reason to assume the presenter treats "" the same way. It probably sends an empty name parameter to the server, which may or may not match everything.

I want a single place that turns what the user typed into the request. It should trim the text and map blank to null, so that an empty search and the opening load send exactly the same thing. I'll add a private searchStores(String query) that does this, stores the result in a new mQuery field, and then calls mPresenter.getStores(mQuery). bindView and the search key both go through it. mQuery then always records which filter the rows on screen were asked for: null for all stores, or the trimmed name.

For the automatic reload I'll add a TextWatcher to vEtSearch. In afterTextChanged it checks whether the box has become blank while mQuery is not null, and if so calls searchStores(null). The mQuery check matters. Without it, every keystroke that leaves the box blank would fire a request: deleting a stray space, or clearing a box that was never used for a search. When the list already shows all stores there is nothing to reload. I don't want the watcher to run a search on every character either. The screen's existing model is search-on-submit, and live filtering would flood the presenter with requests and change how the screen feels. Clearing is the one case where the user's intent is clear without a key press.

Doing the null mapping inside the watcher and the listener separately would be the obvious alternative, but then bindView, the watcher and the listener would each hold their own idea of what "all stores" means. Routing all three through searchStores keeps that rule in one spot and keeps mQuery in step with every request. I'll leave the editor listener's return values alone. It still returns true only for the search action and false for everything else, so other IME actions keep their default handling.

Two examples. Someone types "东", presses search, then deletes the character. Today this sends getStores("东") and then nothing, so the list stays filtered. After the change it sends getStores("东") with mQuery "东". The deletion makes afterTextChanged see an empty box with a non-null mQuery, so it sends getStores(null) and mQuery goes back to null. In the second example someone types two spaces on a fresh screen and presses search. Today that sends getStores(""). After the change, typing the spaces does nothing because mQuery is already null, and pressing search sends getStores(null), which is the same request the screen made on opening.

A few edge cases. Pressing search again with the same non-blank text still sends a request, as it does today, so the key keeps working as a refresh. A programmatic setText that empties the box would also trigger the reload, which is the right result. Replies could in principle come back out of order if someone searches and clears quickly. That risk already exists between the opening load and an early search, and this feature doesn't change how setStores handles it. On recreation the field resets to null before bindView loads all stores again. If the platform restores the box's text during that time, the watcher sees non-blank text and stays quiet, so it doesn't add a request.

Nothing outside this class needs to change. ShopChooseActivity.open is untouched, so the home fragment keeps launching the screen the same way. The click listener still reads mAdapter.getData(), so a tap after a clear-and-reload goes to the full list that setStores installed. The header comment describes how the screen asks for stores, so it needs to mention the clear-to-reload behaviour and the blank-means-all rule.

A test on top of the existing account flow, which already reaches this activity from home, should cover three things. A search followed by clearing the box asks the presenter again with null. A blank search asks with null rather than an empty string. Clearing a box that was never searched makes no request at all.

@@ -1,6 +1,7 @@
 /*
  * Shows the presenter's store list in a RecyclerView and sends choices back to it. bindView asks
- * for every store, the keyboard's search key asks again with the typed name, and setStores
+ * for every store, the keyboard's search key asks again with the typed name (a blank name asks for
+ * every store), emptying the box after a search asks for every store again, and setStores
  * replaces the adapter's rows. Tapping the store the account already works in just closes the
  * screen, and tapping another asks the presenter to switch. onStoreChanged then jumps home and
  * closes. The current store is found by comparing the row's store id with that of the account kept
@@ -11,6 +12,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,6 +47,10 @@
     public EditText vEtSearch;
     public RecyclerView vRecyclerView;
     public BaseSimpleAdapt<StoreBean> mAdapter;
+    /**
+     * The name filter of the last request, or null when every store was asked for.
+     */
+    private String mQuery;
 
     public static void open(Context context) {
         context.startActivity(new Intent(context, ShopChooseActivity.class));
@@ -99,10 +106,28 @@
                 // Only the search action is handled here; returning false for other actions leaves
                 // them to the editor's default handling.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    mPresenter.getStores(v.getText().toString().trim());
+                    searchStores(v.getText().toString());
                     return true;
                 }
                 return false;
+            }
+        });
+        vEtSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Emptying the box after a search brings back every store without another press
+                // of the search key; while no filter is applied there is nothing to reload.
+                if (mQuery != null && s.toString().trim().isEmpty()) {
+                    searchStores(null);
+                }
             }
         });
     }
@@ -110,7 +135,17 @@
     @Override
     public void bindView(Bundle savedInstanceState) {
         // Passing null asks for all stores, with no name filter.
-        mPresenter.getStores(null);
+        searchStores(null);
+    }
+
+    /**
+     * Asks the presenter for the stores whose name matches the query, or for all stores when the
+     * query is null or blank, and remembers which filter the list now shows.
+     */
+    private void searchStores(String query) {
+        String name = query == null ? null : query.trim();
+        mQuery = name == null || name.isEmpty() ? null : name;
+        mPresenter.getStores(mQuery);
     }
 
     /**
